The grid menu's column setup spells out even and odd item counts separately and adds a span customisation that only restates standard grid behaviour. Make this logic shorter and easier to read, keeping the column count and item placement identical for every menu size.

The layout setup does two small jobs the long way round. It starts spanCount at itemSize, then, above five items, overwrites it through a nested test on itemSize % 2, halving even counts and halving odd counts plus one. Both branches are the same operation, half rounded up, so a reader has to compare them to discover there is only one rule. After that, an anonymous SpanSizeLookup returns 1 for every position, which is already what GridLayoutManager does when no lookup is set.

I want the rule stated once: a conditional expression that yields (itemSize + 1) / 2 above five and itemSize otherwise. Integer division makes that correct for both parities. Math.ceil would also round up, but it brings in doubles and a cast for no benefit. Dropping the lookup is safe because the default gives each item one span, and with all spans equal to 1 the items fill the rows in the same order. I prefer that to keeping an override that hints at variable widths which do not exist. The fact that each item takes one column is still worth recording, so it moves into the method's comment, whose worked example also has to follow the new arithmetic.

With 7 items, the present code takes the odd branch and gets 7 / 2 + 1 = 4; the new expression gives (7 + 1) / 2 = 4. With 8 items, the even branch gives 8 / 2 = 4, and (8 + 1) / 2 is also 4. Five items stay at 5, since the comparison remains strictly greater than five. A null or empty list still gives 0, which Math.max lifts to 1 before it reaches the GridLayoutManager constructor, so that guard has to stay.

FlyGridMenu calls setData and then refresh on this view, and neither call needs to change. A test should pin the span count for 0, 1, 5, 6, 7 and 8 items, expecting 1, 1, 5, 3, 4 and 4, and check that the layout manager reports a span size of 1 for an item. Those sizes cover the lower bound, the threshold and both parities.

@@ -77,28 +77,15 @@
 
     /**
      * Up to five items sit in one row. Above five, the items are split into two rows with the
-     * column count rounded up, e.g. 7 items give 7 / 2 + 1 = 4 columns, and 8 items also give 4.
+     * column count rounded up, e.g. 7 items give (7 + 1) / 2 = 4 columns, and 8 items also give 4.
+     * Every item takes exactly one column, which is the GridLayoutManager default.
      */
     private void setupLayoutManager() {
         int itemSize = items == null ? 0 : items.size();
         //每行放多少个
-        int spanCount = itemSize;
-        if (itemSize > 5) {
-            if (itemSize % 2 == 0) {
-                spanCount = itemSize / 2;
-            } else {
-                spanCount = (itemSize / 2) + 1;
-            }
-        }
+        int spanCount = itemSize > 5 ? (itemSize + 1) / 2 : itemSize;
         // GridLayoutManager 要求 spanCount 至少为 1
         GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(spanCount, 1));
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every item takes exactly one column.
-                return 1;
-            }
-        });
         recyclerView.setLayoutManager(layoutManager);
     }
 
